The home screen header can disagree with itself after settings change. Its icons follow the current settings on every render, but the logo, title text and alignment stay as they were when the view was created, and tapping an icon looks up the icons from that moment too. If settings have no base style when the view is created, the header never appears in that view, even once they are complete.

Every render, including the initial loading one, should show a header that fully matches the current settings, and a tap should act on the icons shown. When the first page fetch starts must not change.

The header is assembled in two places today. onViewCreated builds an AMSHomeScreenHeaderData from viewModel.getSettings() and stores it in viewModel.headerData. buildHomeScreenValue then reads viewModel.getSettings() again on each render, copies the stored header and replaces only headerIcons. The text, the logo and the centring flag therefore come from view creation, while the icons come from whatever the settings hold at render time.

This split is the cause of the mismatch. The copy made in buildHomeScreenValue goes into the rendered value and is never written back. onHomeHeaderItemClick searches viewModel.headerData, so it searches the icons built in onViewCreated, and the existing comment there says as much. The user looks at one list of icons and the click handler consults another.

The two lists can also differ without any settings change. onViewCreated calls HomeScreenUtils.buildHeaderIcons with false as its last argument, while the render passes showHeaderMenuIcon. If that flag influences which icons are produced or how they are positioned, which still has to be checked in HomeScreenUtils, a tap can miss or resolve to a different icon whenever the flag is true.

A concrete case shows the first problem. Suppose that at view creation the logo has type "text" and text "News", and the item at position 0 leads to search. Later the settings say "Daily", and the item at position 0 leads to the profile. The next render shows "News" next to the profile icon, because only the icons are rebuilt, and a tap on position 0 finds the search item in viewModel.headerData. With the header resolved per render, the same settings give "Daily", the profile icon and a tap that finds the profile item.

The second case is settings that are incomplete at the start. If appearance or base_style is null in onViewCreated, the method returns before it assigns headerData. When a later render does find a base_style, it evaluates viewModel.headerData?.let on null and falls back to viewModel.headerData, which is also null. The header stays null in every later render of that view, although everything needed to build it is now available. Resolving from settings at render time produces the header on the first render after base_style arrives.

I want one function, resolveHeaderData, that owns the whole header. It takes the menu flag, reads the settings once, builds the text, logo, alignment and icons together, stores the result in viewModel.headerData and returns it. buildHomeScreenValue calls it and passes the result on. The stored header is then always the last one built for rendering, so onHomeHeaderItemClick needs only its comment corrected and no new lookup.

One alternative is to keep the construction in onViewCreated and repeat it in the refresh handler. That narrows the window but does not close it: a render triggered by anything else would still mix new icons with an old logo. Another is to have the click handler rebuild the icons from settings itself. That could go wrong the other way, because settings may change after the last render and the tap would then act on icons that are not on screen yet.

The cost of my choice is that buildHomeScreenValue gains a side effect, the write to viewModel.headerData. I accept it because the value it returns is meant to be displayed: HomeScreenCallback, for example, passes it straight to createHomeScreenView. The KDoc has to state the write, so that nobody calls the method just to inspect a value. The extra work per render is small, since the icons are already rebuilt and the settings already read each time.

Settings without an appearance or a base_style need a defined result. Today such a render passes viewModel.headerData through unchanged, and I keep that: resolveHeaderData returns the stored header and does not overwrite it. A header that has been shown once does not vanish because a later read of the settings is incomplete, and taps keep working against it.

The logo rules carry over as they stand. Type "text" gives the text and no image; any other type, including a missing one, gives the image and no text. An empty or null image gives null. An image that starts with http:// or https://, in any letter case, is used as it is, and a bare name such as "logo.png" goes through getHomeScreenMediaUrl. I move the image part into a small resolveLogoUrl function, because a nested chain inside the constructor call would be hard to read.

The first fetch must keep its present condition. It is started only when settings, appearance and base_style all exist, and only when viewModel.isBusy is false. With the header gone from onViewCreated, the three null checks collapse into a single test that base_style is non-null. The early returns have nothing else to protect there, because everything after them belongs to the header or the fetch. Whether the fetch should also start when settings arrive late is a separate question, and I leave it alone.

There is one visible difference at startup. The loading render made in onCreateView has a null header on the first pass today, because onViewCreated has not run yet. After the change that render already carries the header if the settings are complete. I consider this correct: the header does not depend on page content, so there is no reason to hold it back while the content loads. On a recreated view it also means the loading render uses current settings instead of the last stored logo.

Inside buildHomeScreenValue, queryEnabled and showHeaderMenuIcon come from the same call with the same two arguments. Passing queryEnabled to resolveHeaderData leaves one flag for both the header icons and the hidden state of the left icon, so the two cannot drift apart. The class comment also has to change, since it says that onViewCreated builds the header data.

A test should render once with text "News", change the settings to "Daily" with a different item at position 0, render again, and check that the returned headerData has the new text and that viewModel.headerData is the same object. A second test should start without base_style, expect a null header, then supply base_style and expect a full one. A third should drop base_style after a successful render and expect the previous header to remain. It is also worth pinning that onViewCreated still starts no fetch when base_style is missing.

@@ -3,8 +3,8 @@
  * every header and content interaction. State flows from the view-model's uiState LiveData through
  * buildHomeScreenValue, which merges it with header data, header-icon state, a settings colour and
  * a login flag into one value that is pushed to the view with createHomeScreenView on each change.
- * onCreate must run first because it creates viewModel; onViewCreated then builds the header data
- * from settings and starts the first page fetch. Clicks go to navigation helpers, the gallery
+ * onCreate must run first because it creates viewModel; each render resolves the header from current
+ * settings, and onViewCreated starts the first fetch. Clicks go to navigation helpers, the gallery
  * activity or sub-fragments added to HomeActivity. Refresh and load-more check the view-model's
  * isBusy flag before starting a fetch.
  */
@@ -154,45 +154,9 @@
             }
         }
 
-        // Build the header from settings, then start the first fetch unless one is running.
-        val headerValues = viewModel.getSettings()
-        // When getSettings returns null, nothing below runs: headerData stays null and no fetch is
-        // started from here.
-        if (headerValues != null) {
-            // These early returns skip both the header setup and the first fetch when settings
-            // lack appearance or base_style.
-            val appearance = headerValues.appearance ?: return
-            val baseStyle = appearance.base_style ?: return
-            val homeHeaderValues = viewModel.getSettings()?.appearance?.home_screen_settings
-            val logoData = homeHeaderValues?.header?.logo
-            val logoType = logoData?.type
-            // A logo type of exactly "text" shows the text header; any other type uses the image,
-            // so at most one of logoText and imageUrl is non-null.
-            val isText = logoType == "text"
-            val logoText = if (isText) {
-                homeHeaderValues?.header?.logo?.text
-            } else null
-            val imageUrl = if (!isText) {
-                homeHeaderValues?.header?.logo?.image
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { img ->
-                        if (img.startsWith("http://", true) || img.startsWith("https://", true))
-                            img
-                        else
-                            APIData.getInstance().getHomeScreenMediaUrl(img)
-                    }
-            } else null
-            // Centred only when alignment is exactly "center"; a missing value means not centred.
-            val isLogoAlignmentCenter = homeHeaderValues?.header?.logo?.alignment == "center"
-            val headerIcons = homeHeaderValues?.header?.items
-            // Icons are built here with the menu flag false; buildHomeScreenValue rebuilds them
-            // with the current flag on every render.
-            viewModel.headerData = AMSHomeScreenHeaderData(
-                headerText = logoText,
-                headerLogo = imageUrl,
-                isCenterAlligned = isLogoAlignmentCenter,
-                headerIcons = HomeScreenUtils.buildHeaderIcons(headerIcons, baseStyle, false)
-            )
+        // Start the first fetch unless one is running. Without settings, an appearance or a
+        // base_style no fetch is started from here.
+        if (viewModel.getSettings()?.appearance?.base_style != null) {
             // isBusy is set before markLoading and fetchPages, so a refresh or load-more arriving
             // during the first fetch is ignored.
             if (!viewModel.isBusy) {
@@ -208,7 +172,8 @@
     /**
      * Builds the value that drives the Compose composable tree:
      *  - [state] – content, loading / error flags, spacing and pagination
-     *  - header  – header data and left icon state
+     *  - header  – header data resolved from the current settings, and left icon state
+     *    (the resolved header is also stored in viewModel.headerData for header clicks)
      *  - colors  – separator colour and post card style from settings
      */
     internal fun buildHomeScreenValue(state: HomeScreenUiState): AMSHomeScreenComposeValue {
@@ -219,34 +184,13 @@
         val settings = APIData.getInstance().getSettingsData(requireContext())
         // ── Header icon state ─────────────────────────────────────────────────
         val headerIconState            = HomeScreenUtils.getLeftButtonState(this)
-        // Same call and arguments as showHeaderMenuIcon below, so both flags always hold the same
-        // value.
+        // One flag drives both the header icons and the visibility of the left icon.
         val queryEnabled = HomeScreenUtils.isHeaderIconEnabled(
             headerIconState.showMenu,
                 headerIconState.showBack
             )
 
-        val state2 = viewModel.getSettings()
-        val homeScreenHeaderData: AMSHomeScreenHeaderData?
-        val baseStyle = state2?.appearance?.base_style
-        // With a base_style and existing headerData, the header is copied with icons rebuilt for
-        // the current menu flag; otherwise headerData is passed unchanged, which is null on the
-        // first render from onCreateView.
-        if (baseStyle != null) {
-            val homeHeaderValues = viewModel.getSettings()?.appearance?.home_screen_settings
-            val showHeaderMenuIcon = HomeScreenUtils.isHeaderIconEnabled(
-                headerIconState.showMenu,
-                headerIconState.showBack
-            )
-            homeScreenHeaderData = viewModel.headerData?.let {
-                val headerIcons = homeHeaderValues?.header?.items
-                it.copy(
-                    headerIcons = HomeScreenUtils.buildHeaderIcons(headerIcons, baseStyle, showHeaderMenuIcon)
-                )
-            } ?: viewModel.headerData
-        } else {
-            homeScreenHeaderData = viewModel.headerData
-        }
+        val homeScreenHeaderData = resolveHeaderData(queryEnabled)
 
         // The left icon is hidden whenever the icon flag is false; a null leftIconData stays null.
         val homeScreenHeaderLeftIconData = headerIconState.leftIconData?.let {
@@ -299,6 +243,39 @@
         )
     }
 
+    /**
+     * Builds the whole header from the current settings and stores it in viewModel.headerData, so
+     * header clicks search the icons that were last rendered. When settings lack appearance or
+     * base_style, the previously stored header is returned unchanged.
+     */
+    private fun resolveHeaderData(showMenuIcon: Boolean): AMSHomeScreenHeaderData? {
+        val appearance = viewModel.getSettings()?.appearance ?: return viewModel.headerData
+        val baseStyle = appearance.base_style ?: return viewModel.headerData
+        val header = appearance.home_screen_settings?.header
+        val logo = header?.logo
+        // A logo type of exactly "text" shows the text header; any other type uses the image,
+        // so at most one of headerText and headerLogo is non-null.
+        val isText = logo?.type == "text"
+        val resolved = AMSHomeScreenHeaderData(
+            headerText = if (isText) logo?.text else null,
+            headerLogo = if (isText) null else resolveLogoUrl(logo?.image),
+            // Centred only when alignment is exactly "center"; a missing value means not centred.
+            isCenterAlligned = logo?.alignment == "center",
+            headerIcons = HomeScreenUtils.buildHeaderIcons(header?.items, baseStyle, showMenuIcon)
+        )
+        viewModel.headerData = resolved
+        return resolved
+    }
+
+    /**
+     * Absolute http(s) URLs are used as they are; any other non-empty value is a media name.
+     */
+    private fun resolveLogoUrl(image: String?): String? {
+        if (image.isNullOrEmpty()) return null
+        val isAbsolute = image.startsWith("http://", true) || image.startsWith("https://", true)
+        return if (isAbsolute) image else APIData.getInstance().getHomeScreenMediaUrl(image)
+    }
+
     // ── AMSHomeScreenListener ────────────────────────────────────────────────
 
     // AMSHomeScreenHeaderListener
@@ -313,8 +290,8 @@
 
     override fun onHomeHeaderItemClick(position: Int) {
         // Looks up the first header icon whose position matches; no match or no navigation target
-        // means the click does nothing. It reads viewModel.headerData, not the copy built for
-        // rendering.
+        // means the click does nothing. viewModel.headerData holds the header of the last render,
+        // so the icons searched here are the ones on screen.
         val navTarget = viewModel.headerData
             ?.headerIcons
             ?.firstOrNull { it.position == position }
